Pickups of types 0, 1 and 2 bounce inside the visible map area and never leave the screen by themselves. An uncollected power-up or health item therefore stays on screen for the rest of the stage. Ignored items pile up.

These items should expire after a set number of game steps. Shortly before they vanish they should blink, so the player can see one is about to go. The lifetime should be adjustable, and a value of zero or less should restore today's endless behaviour. An item that has already ended must never be collectable, even within the same frame.

Today types 0, 1 and 2 share one movement rule in run. They step by their speed, and at each edge of the area given by Map.setOffX, Map.setOffY and the screen size, minus half the item's size, the speed is forced back inward with Math.abs. The off-screen test in paint only ends an item that goes more than one width or height past the screen. The bounce keeps these types inside the view, so in practice that test never fires for them. Apart from paint ending an item whose image is missing, only check ends them, which means only collection does. An ignored item lives as long as the vector does.

The file already holds two pieces that point at a lifetime. itemTime is incremented on every live run call, but nothing reads it. item_maxTime is read in paint, but it means something else: end the item after its animation's last row, not after a span of time. I leave item_maxTime alone. Reusing it would change how existing animation rows behave. itemTime is the natural clock, because it only counts while the item is alive.

I'll add a public static itemLifeTime as the option, defaulting to 450 run steps. A value of zero or less switches expiry off. Each item copies this value into its own short itemLife when the nine-argument constructor builds it, so changing the option mid-stage only affects items added later. Only types 0 to 2 take a lifetime. Type 3 already falls with the map until the player comes near and then homes in, and cutting it off partway through a chase would look wrong. The no-argument constructor never receives a type, so its items keep itemLife at 0 and never expire. Every addItem call goes through the nine-argument constructor, so the calls from the bullet, enemy plane and plane code all pick up the lifetime for the matching types.

itemTime is a short, so the copied lifetime is capped at Short.MAX_VALUE. With a lifetime of 32767, itemTime reaches 32767 on the step it expires, so it never wraps negative first. Without the cap, a large option value would let itemTime overflow and the item would never expire. The comparison is itemTime >= itemLife. It sits right after the increment in run, so an item with lifetime 450 is ended on its 450th run call.

On expiry, run sets health to zero and returns. That matches how paint already ends an item that has left the screen: drawItem calls paint, paint returns at once for zero health, and drawItem then removes it. I don't remove the item from the vector inside run. moveItem walks the vector by index, and removing an element there would skip the next item's movement.

This creates an ordering gap. Engine probably calls moveItem, then checkItem, then drawItem each frame. An item that expires in run would still be in the vector when checkItem runs. Today check does not look at health at all, so the player could collect an item that has just vanished, and get its reward. I'll add a health guard at the top of check that returns false for a dead item. checkItem then leaves that item alone, and drawItem removes it afterwards. The same guard covers an existing case: an item that paint ended for leaving the screen but that is still in the vector can no longer be collected. Callers see that difference, and the task asks for it. The type 3 path calls check from inside run only after its own health test, so the guard never blocks it.

For the warning, I'll have the item blink during its last ITEM_BLINK_TIME steps, set to 90. The visible and hidden halves alternate every ITEM_BLINK_PERIOD steps, set to 4. A small helper, isBlinkHidden, works out left = itemLife - itemTime. It answers false when the item has no lifetime or when left is above 90. Otherwise it answers whether left / 4 is odd. Take a lifetime of 450. At itemTime 360, left is 90 and 90 / 4 is 22, so the item is drawn. At itemTime 363, left is 87 and 87 / 4 is 21, so it is hidden. At itemTime 364, left is 86, still 21, still hidden. At itemTime 367, left is 83, giving 20, so it is drawn again. Before itemTime 360 the helper answers false and nothing changes. Under the present code the same item at itemTime 363 is simply drawn, and at itemTime 450 it keeps bouncing. Under the new code it disappears on that step.

The blink test uses run steps, not paint calls, so the blink rate depends on the game clock and not on how often the item is painted. paint still runs whenever drawItem calls it. A lifetime shorter than 90 just means the item blinks for its whole life, which is acceptable.

In paint, hiding has to skip only the drawing. The three draw paths become the later branches of an if whose first branch, for the hidden case, does nothing. The off-screen test above them and the animation timer below them still run. So the animation keeps stepping through rows while the item is hidden, and it doesn't freeze and jump when the item reappears. The paint Javadoc currently says the animation only steps on frames where the item is painted. That needs rewording so it's clear hidden blink frames count too. The comment listing the three draw paths also needs to mention the hidden case.

I considered putting the blink in drawItem, by skipping the paint call, but that would stop the animation and the off-screen test during hidden frames. I also considered checking expiry in paint instead of run. Paint is presentation, and timing expiry there would tie game state to rendering. It would also break the idea that itemTime counts run calls. Tying the blink to item_maxTime was rejected for the reason given above.

Some comments need mending. The file header says only check and paint zero the health and that run and paint then do nothing. Run now zeroes it too, and check now also does nothing for a dead item. The header also says drawItem or checkItem drop the item. That stays roughly true, but I'll word it so checkItem is described as dropping only what it collects. The check Javadoc gains a sentence about dead items. The new fields each get a Javadoc comment in the file's style.

Nothing else a caller uses changes. vecItem, addItem, moveItem, drawItem and checkItem keep their signatures. The test that only watches whether vecItem ever becomes non-empty is unaffected, because items are still added the same way.

A test should pin down several things. An item of type 0 built with itemLifeTime at 450 is alive after 449 run calls and dead after the 450th. The same item built with itemLifeTime at 0 is still alive after far more steps. A type 3 item never gets a lifetime. check on a dead item returns false and leaves RolePlane.itemNum unchanged. isBlinkHidden gives the values worked out above at itemTime 359, 360, 363 and 367. And with itemLifeTime above Short.MAX_VALUE, the item still expires at 32767 steps.

@@ -2,9 +2,11 @@
  * Manages collectible pickups held in the shared vecItem. addItem builds them from templates
  * matched by id, and moveItem, drawItem and checkItem call run, paint and check on the items in
  * it. Types 0 to 2 drift and bounce inside the visible map area. Type 3 falls with the map until
- * the player comes near, then speeds up toward the player and tries to collect itself. Health acts
- * as the alive flag: check and paint set it to zero, run and paint then do nothing, and drawItem
- * or checkItem drop the item from the vector.
+ * the player comes near, then speeds up toward the player and tries to collect itself. Types 0 to
+ * 2 also expire after itemLifeTime run steps, blinking during their last ITEM_BLINK_TIME steps so
+ * the player can see them about to vanish. Health acts as the alive flag: check, paint and an
+ * expiring run set it to zero, run, paint and check then do nothing, and drawItem drops the item
+ * from the vector (checkItem drops only the items it collects).
  */
 import java.util.Vector;
 
@@ -14,6 +16,20 @@
      * their health is zero or they are collected.
      */
     public static Vector vecItem = new Vector();
+    /**
+     * Number of run steps a type 0, 1 or 2 item lives before it expires on its own. Items read it
+     * when they are built, so a change affects only items added afterwards. Zero or a negative
+     * value turns expiry off and lets those items bounce until collected.
+     */
+    public static int itemLifeTime = 450;
+    /**
+     * Run steps before expiry during which the item blinks.
+     */
+    private static final int ITEM_BLINK_TIME = 90;
+    /**
+     * Length in run steps of each visible or hidden half of a blink.
+     */
+    private static final int ITEM_BLINK_PERIOD = 4;
     /**
      * Row of the motion table being shown; paint advances it each time the row's duration runs
      * out.
@@ -67,6 +83,11 @@
             this.setSpeedX((short) (Engine.isSuccess(50) ? Engine.result(2, 3) : -Engine.result(2, 3)));
             this.setSpeedY((short) (Engine.isSuccess(50) ? Engine.result(2, 3) : -Engine.result(2, 3)));
         }
+        // Types 0 to 2 bounce inside the visible area and never leave the screen by themselves, so
+        // they take a lifetime from itemLifeTime, capped at the largest count itemTime can reach.
+        if (_itemType >= 0 && _itemType <= 2 && itemLifeTime > 0) {
+            this.itemLife = (short) Math.min(itemLifeTime, Short.MAX_VALUE);
+        }
         // Clearing isMove puts a type 3 item in its falling phase until the player comes within
         // range.
         this.isMove = false;
@@ -74,7 +95,8 @@
 
     /**
      * Draws the current motion row and then ticks the animation timer, so the animation only steps
-     * on frames where the item is painted.
+     * on frames where paint is called. Hidden blink frames skip the drawing but still tick the
+     * timer, so the animation does not freeze while the item blinks.
      */
     public void paint() {
         if (this.getHp() <= 0) {
@@ -102,10 +124,12 @@
         int adx = Tools.getMotionValue(data[this.item_index], 3) * -1;
         int adxDGX = Tools.getMotionValue(data[this.item_index], 4) * -1;
         int ady = Tools.getMotionValue(data[this.item_index], 5) * -1;
-        // There are three draw paths: the whole image when there is no clip data, a single clip
-        // when there is clip data but no frame data, and otherwise a frame built from both frame
-        // and clip data.
-        if (Data.spriteClipData[this.item_img] == null) {
+        // Nothing is drawn during the hidden half of a blink. Otherwise there are three draw
+        // paths: the whole image when there is no clip data, a single clip when there is clip data
+        // but no frame data, and otherwise a frame built from both frame and clip data.
+        if (this.isBlinkHidden()) {
+            // Hidden blink frame: skip drawing but keep the animation timer below running.
+        } else if (Data.spriteClipData[this.item_img] == null) {
             Tools.addImage(3, this.item_img, this.getX() + ((this.item_trans == 0) ? adx : adxDGX),
                     this.getY() + ady, (byte) 2, trans, this.item_lev);
         } else if (Data.spriteFrameData[this.item_img] == null) {
@@ -142,11 +166,22 @@
      * Counts the run calls made while the item is alive.
      */
     short itemTime = 0;
+    /**
+     * Run steps this item lives, copied from itemLifeTime when it is built; 0 means it never
+     * expires.
+     */
+    private short itemLife = 0;
 
     public void run() {
         if (this.getHp() <= 0)
             return;
         itemTime++;
+        // An item with a lifetime ends once it has run that many steps; drawItem removes it after
+        // paint returns, and check ignores it in the meantime.
+        if (this.itemLife > 0 && this.itemTime >= this.itemLife) {
+            this.setHp((short) 0);
+            return;
+        }
         switch (this.getType()) {
             case 0:
                 this.setX(this.getX() + this.getSpeedX());
@@ -275,6 +310,21 @@
     boolean isMove;
 
     /**
+     * True while an item in its last ITEM_BLINK_TIME steps is in the hidden half of a blink. The
+     * halves alternate every ITEM_BLINK_PERIOD steps, counted from the steps left before expiry.
+     */
+    private boolean isBlinkHidden() {
+        if (this.itemLife <= 0) {
+            return false;
+        }
+        int left = this.itemLife - this.itemTime;
+        if (left > ITEM_BLINK_TIME) {
+            return false;
+        }
+        return (left / ITEM_BLINK_PERIOD) % 2 == 1;
+    }
+
+    /**
      * Divides by 10 and rounds halves away from zero, e.g. 47 becomes 5, 44 becomes 4 and -47
      * becomes -5.
      */
@@ -291,9 +341,14 @@
     /**
      * Tests the item against a w by h box centred on (x, y). On a hit it shows the collect effect,
      * counts the pickup, gives the type's reward to the current player role, ends the item and
-     * returns true.
+     * returns true. An item whose health is already zero never hits and returns false.
      */
     public boolean check(int type, int x, int y, int w, int h) {
+        // An item that has already ended, for example by expiring in run earlier this frame, can
+        // no longer be collected.
+        if (this.getHp() <= 0) {
+            return false;
+        }
         if (Tools.hit(this.getX(), this.getY(), this.getW(), this.getH(), x - w / 2, y - h / 2, w, h)) {
             Effect.addEffect(this.getX(), this.getY(), this.itemModeEnd, 0, Data.LEV_EFFECT);
             RolePlane.itemNum++;
